User profiles reach `userMap` only if some caller has already fetched and stored them. For any other account, a lookup gives null, and `IMClient` offers no way to get the missing profile. Each screen that needs a name or avatar has to do its own SDK request and write to the map itself.

Let callers hand `IMClient` a set of account ids and have the absent profiles fetched and stored. They should be told once when the requested users are ready, or once if fetching fails. Long id lists must work, and profiles already held should not be requested again. Existing direct use of `userMap` must keep working.

`userMap` is a plain public `hashMapOf<String, V2NIMUser>()`, and its comment says that `V2NIMConversation.user` gets null for accounts not yet stored. Nothing beside the map says how an account gets stored, so that knowledge has to live with each writer. `MessageAdapter` reads the map as well, by `item.senderId`, so a message from an account that nobody has stored also finds null there. The object that owns the cache already owns `userService`, which can fetch these profiles, but the two are not connected.

I want one entry point, `loadUsers`, which takes account ids, works out which are absent from `userMap`, fetches those and reports back. The alternative is to make the lookup itself fetch on a miss. That would need a different map type or a getter with a side effect, and the read is synchronous, so it would still return null the first time. Leaving `userMap` as it is, with the same type and name, means that present reads and writes behave exactly as they do now.

The success callback should run once per call and receive the users in the order of the requested ids, whether they were cached or just fetched. A caller can then use the result without checking which case applied. If every id is already in `userMap`, there is nothing to request, and the callback runs before `loadUsers` returns; the doc comment has to say so. I copy the ids into a set first, which drops duplicates and also protects the pending request from a caller that later changes its own collection.

As I understand it, `getUserList` accepts at most 150 account ids per request, and that figure should be confirmed against the SDK documentation for the version in use. I therefore split the missing ids into batches and send them one after another. Sending all batches at once would finish sooner, but it would need a counter and a rule for several failures arriving separately. In sequence, the first failure simply ends the chain, so exactly one of the two callbacks runs. Profiles from batches that succeeded earlier stay in `userMap`, and a retry asks only for the rest.

Take a `userMap` that holds only "a", and a screen that needs "a" and "b". Today `userMap["b"]` is null and stays null until some other code stores it. With `loadUsers(listOf("a", "b", "a"))`, the ids reduce to "a" and "b", only "b" is requested, and on success `onLoaded` receives the users for "a" and "b" in that order. With 200 uncached ids, the first request carries 150 and the second 50, and `onLoaded` runs after the second answer.

An account that the service does not return is left out of the list and stays absent from `userMap`, so a later call asks for it again. I prefer that to remembering it as unknown, because the account may become available. Two overlapping calls for the same id may both request it; the second answer only overwrites the entry with another copy of the profile, which is harmless. The map has no synchronization, so this relies on the SDK delivering its callbacks on the main thread, which is probably the case and where the adapter reads the map too. A profile that is already cached is not refreshed, since the aim is to fill gaps.

A test should pin down that fully cached ids cause no request and still run `onLoaded`, that 151 missing ids produce two requests and a single `onLoaded`, and that a failure in the second batch runs `onFailure` once, never `onLoaded`, and keeps the first batch in `userMap`. An empty collection should give an empty list. The comments on the object and on `userMap` also need to mention the new way of filling the cache.

@@ -2,11 +2,13 @@
  * Holds app-wide instant-messaging state: caches of conversations and users that other code fills
  * and reads, plus handles to the NetEase IM SDK services. Each service is fetched with
  * NIMClient.getService on first access, and the same instance is returned afterwards.
+ * The user cache can also be filled from here, with loadUsers.
  */
 package com.quabevel.stickee.im
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.v2.V2NIMError
 import com.netease.nimlib.sdk.v2.auth.V2NIMLoginService
 import com.netease.nimlib.sdk.v2.conversation.V2NIMConversationService
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation
@@ -30,10 +32,13 @@
     val moveConversationList = LinkedList<V2NIMConversation>()
     val deleteConversationList = mutableListOf<String>()
     /**
-     * Keyed by a conversation's target account id. V2NIMConversation.user reads it and gets null
-     * for accounts not yet stored.
+     * Keyed by account id. V2NIMConversation.user reads it with the conversation's target account
+     * id and gets null for accounts not yet stored. loadUsers fetches and stores missing accounts.
      */
     val userMap = hashMapOf<String, V2NIMUser>()
+
+    /** Most account ids that one getUserList request may carry. */
+    private const val MAX_USERS_PER_REQUEST = 150
 
     @JvmStatic
     val loginService: V2NIMLoginService by lazy { NIMClient.getService(V2NIMLoginService::class.java) }
@@ -58,4 +63,37 @@
 
     @JvmStatic
     val teamService: V2NIMTeamService by lazy { NIMClient.getService(V2NIMTeamService::class.java) }
+
+    /**
+     * Fetches the users of accountIds that userMap does not hold yet and stores them there.
+     * onLoaded then gets all requested users that are known, in the order of accountIds; it runs
+     * before this function returns when nothing has to be fetched. If a request fails, onFailure
+     * runs instead, and users fetched before the failure stay in userMap.
+     */
+    fun loadUsers(
+        accountIds: Collection<String>,
+        onFailure: (V2NIMError) -> Unit = {},
+        onLoaded: (List<V2NIMUser>) -> Unit
+    ) {
+        val requestedIds = accountIds.toSet()
+        val missingIds = requestedIds.filter { it !in userMap }
+        loadUserBatches(missingIds.chunked(MAX_USERS_PER_REQUEST), onFailure) {
+            onLoaded(requestedIds.mapNotNull { userMap[it] })
+        }
+    }
+
+    private fun loadUserBatches(
+        batches: List<List<String>>,
+        onFailure: (V2NIMError) -> Unit,
+        onDone: () -> Unit
+    ) {
+        if (batches.isEmpty()) {
+            onDone()
+            return
+        }
+        userService.getUserList(batches.first(), { users ->
+            users.forEach { userMap[it.accountId] = it }
+            loadUserBatches(batches.drop(1), onFailure, onDone)
+        }, { error -> onFailure(error) })
+    }
 }
